The share dialog's grid describes its six cells in two unrelated spots: a hard-coded count, and a long branch in getView that repeats the same two view lookups for every position. Adding, removing or reordering a share target means keeping both in step by hand, and a slip shows a cell with the layout's placeholder image and text. Describe the cells once, in display order, and let both the count and the drawing follow from that. The six icons, labels and their order must stay as they are. Asking for a position outside the grid may fail outright instead of yielding an unfilled cell.

The adapter has one job: say how many cells the share grid has and what each one shows. Today that knowledge is split. getCount returns a literal 6, and getView holds a switch with cases 0 to 5, each setting an icon and a label. Nothing ties the two together except a comment saying that the number must equal the number of cases. That comment is honest about the weakness: the code relies on whoever changes it next reading the warning and acting on it.

The switch itself is mostly repetition. Every case finds the same image view and sets a drawable, then finds the same text view and sets a string. Only the drawable id and the label differ. The six pairs are really a small ordered list written out as control flow, which makes the order hard to take in at a glance, and the order is the one thing that matters to the click handling.

The failure is quiet in both directions. If the count goes up to 7 without a new case, position 6 lands in the default branch, which only breaks, so the freshly inflated item is returned with whatever image and text the layout carries. If a case 6 is written and the count is left at 6, the grid never asks for that position and the new target simply does not appear. Neither mistake is caught by the compiler or at run time.

I want one ordered table holding an icon id and a label per cell. getCount then returns the table's length, and getView picks the entry at the position and fills the two views once. A new share target becomes one new entry, and the count cannot disagree with the drawing because both come from the same array. The reader also sees all six targets together, in the order in which they appear.

For the entry I prefer a tiny private nested class over two parallel arrays of ids and strings. Parallel arrays would be shorter, but they would bring back the same kind of problem on a smaller scale: two lists that have to agree in length and order. With a constructor that takes both values, an entry cannot lack its icon or its label. Keeping the switch and adding a constant for the count would be smaller still, but it would only give the number a name and leave the mismatch possible.

Take position 4. Under the present code it reaches case 4, which sets R.drawable.share_link and the text 复制链接. With the table, index 4 holds exactly that id and that text, and the same two setter calls apply them. Position 5 gives R.drawable.share_more and 更多 both before and after. The count is 6 now and stays 6, since the table has six entries. So nothing visible in the dialog changes.

Position 6 is where behaviour differs. Today a direct getView call with 6 returns an unfilled cell; with the table it throws an ArrayIndexOutOfBoundsException. An adapter view only asks for positions below getCount, so the grid should never run into this, and an immediate failure is better than a cell that shows placeholders and probably does nothing sensible when tapped. A negative position fails in the same way. I do not want to add a bounds check that hides a programming error.

One coupling remains outside this class. ShareItemClickListener acts on the clicked position through its own switch, so the table order still has to match it. I could hang the click action on each entry too, but that would move the listener's work into the adapter and reach well beyond this file. Instead the comments should point at the table as the thing that must agree with the listener. The remarks in the file header and above getItem also need adjusting: once a table exists, saying that no data backs the cells is no longer accurate. getItem keeps returning null and the id stays 0, because clicks go by position alone.

I leave the inflation in getView as it is. The present code creates a new item on every call, and recycling convertView would be possible once every position fills both views, but that is a separate question from where the cells are described. The class name and the constructor taking a Context stay too, since ShareUtil builds the adapter with new ShareAdapter(mContext) and should need no change. The table can be static because it holds only resource ids and strings and never touches the context.

A test should pin down the count of 6 and then, for each position from 0 to 5, the label in the text view and the drawable set on the image view, written out in the expected order and not read back from the table. That guards against an accidental swap, which the compiler would not notice and which would probably send a tap to the wrong target. It is also worth checking that getItem still returns null. The agreement with ShareItemClickListener still has to be checked by reading the two orders side by side whenever the table changes.

@@ -1,6 +1,6 @@
 /*
- * Supplies the six fixed icon-and-label cells of the share dialog's grid. The cells hold no data
- * items: ShareItemClickListener acts on the clicked position, so the position order here must
+ * Supplies the six fixed icon-and-label cells of the share dialog's grid. The cells expose no data
+ * items: ShareItemClickListener acts on the clicked position, so the order of CELLS must
  * match its switch.
  */
 package com.qihoo360.commodity_barcode.decode;
@@ -16,12 +16,23 @@
 import com.qihoo360.commodity_barcode.R;
 
 final class ShareAdapter extends BaseAdapter {
+	// One entry per cell, in display order; the index is the cell's position in the grid.
+	private static final Cell[] CELLS = {
+			new Cell(R.drawable.share_weixin, "微信好友"),
+			new Cell(R.drawable.share_weixin_timeline, "微信朋友圈"),
+			new Cell(R.drawable.share_weibo, "新浪微博"),
+			new Cell(R.drawable.share_qq, "QQ好友"),
+			new Cell(R.drawable.share_link, "复制链接"),
+			// The last cell opens the system share chooser.
+			new Cell(R.drawable.share_more, "更多"),
+	};
+
 	ShareAdapter(Context aCtx) {
 		mCtx = aCtx;
 	}
 
 	/**
-	 * Returns null, and 0 for the id, because no data backs the cells; clicks are resolved by
+	 * Returns null, and 0 for the id, because CELLS only describes appearance; clicks are resolved by
 	 * position alone.
 	 */
 	@Override
@@ -36,9 +47,8 @@
 
 	@Override
 	public int getCount() {
-		// Must equal the number of cases in getView and in ShareItemClickListener's switch; a
-		// larger count would show cells with the layout's default image and text.
-		return 6;
+		// ShareItemClickListener's switch must have a case for every entry.
+		return CELLS.length;
 	}
 
 	@Override
@@ -48,43 +58,23 @@
 		LayoutInflater mInflater = LayoutInflater.from(mCtx);
 		View item = mInflater.inflate(R.layout.sharing_dialog_gridview_item,
 				null);
-		switch (position) {
-		// 微信朋友
-		case 0:
-			((ImageView) item.findViewById(R.id.sharing_dialog_gridview_item_image)).setImageResource(R.drawable.share_weixin);
-			((TextView) item.findViewById(R.id.sharing_dialog_gridview_item_text)).setText("微信好友");
-			break;
-		// 微信朋友圈
-		case 1:
-			((ImageView) item.findViewById(R.id.sharing_dialog_gridview_item_image)).setImageResource(R.drawable.share_weixin_timeline);
-			((TextView) item.findViewById(R.id.sharing_dialog_gridview_item_text)).setText("微信朋友圈");
-			break;
-		// 新浪微博
-		case 2:
-			((ImageView) item.findViewById(R.id.sharing_dialog_gridview_item_image)).setImageResource(R.drawable.share_weibo);
-			((TextView) item.findViewById(R.id.sharing_dialog_gridview_item_text)).setText("新浪微博");
-			break;
-		// QQ好友
-		case 3:
-			((ImageView) item.findViewById(R.id.sharing_dialog_gridview_item_image)).setImageResource(R.drawable.share_qq);
-			((TextView) item.findViewById(R.id.sharing_dialog_gridview_item_text)).setText("QQ好友");
-			break;
-		// 复制链接
-		case 4:
-			((ImageView) item.findViewById(R.id.sharing_dialog_gridview_item_image)).setImageResource(R.drawable.share_link);
-			((TextView) item.findViewById(R.id.sharing_dialog_gridview_item_text)).setText("复制链接");
-			break;
-		// The last cell opens the system share chooser.
-		case 5:
-			((ImageView) item.findViewById(R.id.sharing_dialog_gridview_item_image)).setImageResource(R.drawable.share_more);
-			((TextView) item.findViewById(R.id.sharing_dialog_gridview_item_text)).setText("更多");
-			break;
-		default:
-			break;
-		}
+		Cell cell = CELLS[position];
+		((ImageView) item.findViewById(R.id.sharing_dialog_gridview_item_image)).setImageResource(cell.iconId);
+		((TextView) item.findViewById(R.id.sharing_dialog_gridview_item_text)).setText(cell.label);
 		return item;
 	}
 
 	private final Context mCtx;
 
+	/** The icon and label that one cell shows. */
+	private static final class Cell {
+		final int iconId;
+		final String label;
+
+		Cell(int aIconId, String aLabel) {
+			iconId = aIconId;
+			label = aLabel;
+		}
+	}
+
 }
